CenteredDialog cannot be sized by its callers. Builder2 has width and height fields, and onCreate reads them, but nothing ever sets them. Every dialog therefore ends up 80% of the screen width with a wrap-content height. A tall agreement dialog or a narrow confirmation needs a different size, and today that means subclassing or resizing the window afterwards.

The builder should let a caller choose the width and the height:
- as exact pixels,
- as density-independent pixels,
- as a share of the screen,
- or as the match-parent and wrap-content layout constants.

Bad values should be refused at build time. Dialogs that choose no size must look exactly as they do now.

Today onCreate sizes the window from two private ints, width and height. They are copied from Builder2 in both constructors, and each has a zero branch. A zero width becomes (int) (ScreenUtils.getScreenWidth(context) * 0.8) and a zero height becomes WindowManager.LayoutParams.WRAP_CONTENT. Builder2 declares matching width and height fields, but none of its methods write them. They keep Java's default of zero, so the non-zero branches in onCreate can never run. The sizing logic is half built: the dialog knows how to honour an explicit size, but the builder gives no way to ask for one.

That is the gap I want to close. Builder2 will offer a width and a height chosen in three ways.
- Exact pixels, which go straight into the existing fields.
- Density-independent pixels, converted once in the builder.
- A ratio of the screen, kept as a new value next to the pixel size.

Callers in several activities construct Builder2 with only an activity context. After the change they need nothing new, and a dialog built without any size call has to stay exactly as it is now.

For the width, the obvious step is to replace the hard-coded 0.8 with a field. Builder2 gets a double widthRatio defaulting to 0.8, and the dialog copies it through both constructors. I keep it a double rather than a float on purpose: the present expression multiplies the int screen width by the double literal 0.8. If the default stays the same double and the multiplication stays in double, the truncated result is the same for every screen width. For a screen width of 1080 the present lines give (int) (1080 * 0.8) = 864, and the new lines, with widthRatio at its default of 0.8, give the same 864.

The height needs a little more, because its zero case does not come from the screen at all; it means wrap-content. I add a heightRatio that defaults to zero, meaning "no ratio". onCreate then makes three choices for the height:
- an explicit non-zero height wins;
- otherwise a positive heightRatio takes that share of the display height;
- otherwise the window wraps its content as before.

For the screen height I use context.getResources().getDisplayMetrics().heightPixels. That is plain Android API on the context the dialog already holds. I avoid guessing at a height method on ScreenUtils; the only one I know this file calls is getScreenWidth. With a heightRatio of 0.5 and a display 1920 pixels high, the height becomes (int) (1920 * 0.5) = 960. With no ratio set, it is WRAP_CONTENT exactly as now.

I considered doing the ratio arithmetic in the builder, turning a ratio into pixels right away so the dialog keeps only two ints. I rejected that for two reasons. The existing code deliberately measures the screen in onCreate, when the dialog is first shown, not when the builder runs. A dialog built in one orientation and shown after a rotation should be measured then. Keeping the ratios as values the dialog carries preserves that timing. Pixel and dp sizes have no such concern, so they are resolved in the builder.

The dp setters convert with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics), rounded with Math.round. That is the standard conversion the framework itself uses, and it needs one new import, android.util.TypedValue. On a display with a density of 3, setWidthDp(300) becomes a width of 900 pixels. onCreate then takes the explicit-width branch, since 900 is not zero.

Validation belongs in the builder, so a bad value fails where the caller wrote it, not later inside onCreate on the UI thread.
- A pixel size must be zero or positive, or one of WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those constants are negative, and the else branches in onCreate already pass them through untouched. Any other negative number would hand the window manager nonsense.
- A dp value must be zero or positive, and I write the check as !(dp >= 0) so that NaN is rejected too.
- A ratio must lie in the half-open range above zero up to one, checked the same negated way for NaN.

Each case throws IllegalArgumentException with a message naming the bad value. This matches the builder being the only public way to make the dialog.

The explicit and ratio forms of one dimension interact, and I want a simple rule.
- A non-zero explicit size always beats the ratio, because onCreate checks the explicit value first.
- Setting a ratio clears the explicit size to zero, so the later call wins in the common order of "set a size, then change my mind to a ratio".
- An explicit zero means "no explicit size": the width falls back to its ratio, and the height falls back to its ratio or to wrap-content.

I will say this in the setters' Javadoc so nobody has to read onCreate to learn it.

Other parts have to follow.
- The dialog gains two final fields, widthRatio and heightRatio, assigned in both private constructors. The themed and themeless constructors copy fields separately, and the fields are final, so both constructors get the two new assignments.
- The class header comment says a zero width becomes 80% of the screen width and a zero height becomes wrap-content. That stops being the whole story, so it must describe the ratios and the defaults.
- The comment above the width computation gives the 1080 example against the literal 0.8. It must now say that the example holds for the default ratio.

A few edge cases need deciding.
- A ratio of exactly 1 is allowed and gives the full screen width or display height.
- MATCH_PARENT passed to setWidth gives the same full width through the layout system rather than through arithmetic.
- A very small ratio such as 0.001 on a 1080 screen truncates to 1 pixel. That is the caller's stated wish, so I do not clamp it.
- setWidthDp(0) and setHeightDp(0) convert to zero. They therefore mean "use the default", consistent with setWidth(0).

I leave the setter naming alone. The existing builder methods that mirror Dialog methods carry a "2" suffix, setCanceledOnTouchOutside2 and setCancelable2, but Dialog has no width or height setters that could be confused. So setWidth, setHeight, setWidthDp, setHeightDp, setWidthRatio and setHeightRatio read naturally and collide with nothing. All return the builder for chaining, like the existing setters. Nothing in the current public surface is renamed or removed: setContentLayout, setClickListener, setTheme, the two cancel setters and build all keep their signatures and behaviour.

A test should pin down several things.
- A dialog built with no size calls gets a width of (int) (screenWidth * 0.8) and a height of WRAP_CONTENT, for example 864 and WRAP_CONTENT on a 1080-wide screen.
- setWidth(500) yields 500, and setWidthRatio(0.9) on the same screen yields 972.
- setHeightRatio(0.5) on a 1920-high display yields 960.
- Calling setWidth(500) and then setWidthRatio(0.9) yields 972, showing that the later ratio clears the explicit size.
- setWidth(-5), setWidthRatio(0), setWidthRatio(1.5) and setHeightDp(-1) each throw IllegalArgumentException.
- MATCH_PARENT passes through to the window params unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds a centered Android dialog from a layout. Builder2 inflates the content view, lets callers
- * attach click listeners to views inside it, and records cancel flags and an optional theme.
- * build() then passes the builder to a private constructor that copies those values. The copied
- * settings are applied in onCreate, when the dialog is first shown, which also sizes the window: a
- * zero width becomes 80% of the screen width and a zero height becomes wrap-content.
+ * attach click listeners to views inside it, and records cancel flags, an optional theme and the
+ * window size. build() then passes the builder to a private constructor that copies those values.
+ * The copied settings are applied in onCreate, when the dialog is first shown, which also sizes the
+ * window: a zero width becomes the width ratio of the screen width (80% unless set otherwise), and
+ * a zero height becomes the height ratio of the display height if one was set, else wrap-content.
  */
 package com.belvalin.hospitalsupervision.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class CenteredDialog extends Dialog {
     private final View contentView;
+    private final double widthRatio;
+    private final double heightRatio;
     private final int height;
     private final int width;
     private final boolean canceledOnTouchOutside;
@@ -31,6 +35,8 @@
      */
     private CenteredDialog(Builder2 builder2) {
         super(builder2.context);
+        widthRatio = builder2.widthRatio;
+        heightRatio = builder2.heightRatio;
         context = builder2.context;
         height = builder2.height;
         width = builder2.width;
@@ -41,6 +47,8 @@
 
     private CenteredDialog(Builder2 builder2, int theme) {
         super(builder2.context, theme);
+        widthRatio = builder2.widthRatio;
+        heightRatio = builder2.heightRatio;
         context = builder2.context;
         height = builder2.height;
         width = builder2.width;
@@ -63,19 +71,22 @@
         params.gravity = Gravity.CENTER;
 
         int width;
-        // Zero means no explicit width: if ScreenUtils.getScreenWidth returns 1080, the int cast
-        // truncates 1080 * 0.8 to 864.
+        // Zero means no explicit width, so the ratio applies: with the default ratio of 0.8, if
+        // ScreenUtils.getScreenWidth returns 1080, the int cast truncates 1080 * 0.8 to 864.
         if (this.width == 0)
-            width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
+            width = (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
         else
             width = this.width;
 
-
         int height;
-        if (this.height == 0)
+        // Zero means no explicit height: a height ratio, if set, takes that share of the display
+        // height; otherwise the window wraps its content.
+        if (this.height != 0)
+            height = this.height;
+        else if (heightRatio > 0)
+            height = (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio);
+        else
             height = WindowManager.LayoutParams.WRAP_CONTENT;
-        else
-            height = this.height;
 
         params.width = width;
         params.height = height;
@@ -95,6 +106,14 @@
          * -1 marks that no theme was chosen, so build() uses the themeless constructor.
          */
         private int theme = -1;
+        /**
+         * Share of the screen width used when no explicit width is set.
+         */
+        private double widthRatio = 0.8;
+        /**
+         * Share of the display height used when no explicit height is set; 0 means wrap-content.
+         */
+        private double heightRatio = 0;
 
         public Builder2(Context context) {
             this.context = context;
@@ -112,6 +131,54 @@
         public Builder2 setClickListener(int id, View.OnClickListener listener) {
             contentView.findViewById(id).setOnClickListener(listener);
 
+            return this;
+        }
+
+        /**
+         * Sets the width in pixels, or MATCH_PARENT / WRAP_CONTENT. A non-zero width wins over
+         * the width ratio; zero falls back to the ratio.
+         */
+        public Builder2 setWidth(int width) {
+            this.width = checkSize(width);
+            return this;
+        }
+
+        /**
+         * Sets the height in pixels, or MATCH_PARENT / WRAP_CONTENT. A non-zero height wins over
+         * the height ratio; zero falls back to the ratio, or to wrap-content without one.
+         */
+        public Builder2 setHeight(int height) {
+            this.height = checkSize(height);
+            return this;
+        }
+
+        public Builder2 setWidthDp(float widthDp) {
+            this.width = dpToPx(widthDp);
+            return this;
+        }
+
+        public Builder2 setHeightDp(float heightDp) {
+            this.height = dpToPx(heightDp);
+            return this;
+        }
+
+        /**
+         * Sets the width as a share of the screen width, above 0 and at most 1. Clears any
+         * explicit width so the ratio applies.
+         */
+        public Builder2 setWidthRatio(double widthRatio) {
+            this.widthRatio = checkRatio(widthRatio);
+            this.width = 0;
+            return this;
+        }
+
+        /**
+         * Sets the height as a share of the display height, above 0 and at most 1. Clears any
+         * explicit height so the ratio applies.
+         */
+        public Builder2 setHeightRatio(double heightRatio) {
+            this.heightRatio = checkRatio(heightRatio);
+            this.height = 0;
             return this;
         }
 
@@ -137,5 +204,25 @@
 
             return this;
         }
+
+        private int dpToPx(float dp) {
+            if (!(dp >= 0))
+                throw new IllegalArgumentException("dp size must not be negative: " + dp);
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        private static int checkSize(int size) {
+            if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT)
+                throw new IllegalArgumentException("invalid size: " + size);
+            return size;
+        }
+
+        private static double checkRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1))
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            return ratio;
+        }
     }
 }
